When the truth-topic screen is set up wrongly, it crashes without saying what the mistake is. A context that is not a TruthTopicActivity gives a bare ClassCastException, sometimes only after most of the screen is built, and a themed wrapper around the right activity is refused too. A missing title-bar view or an unset close listener gives a plain NullPointerException.

Accept wrapped contexts. Make each of the other mistakes fail with an exception whose message names the cause, and reject a wrong context before anything is inflated. Correct setups must behave as they do now.

This view depends on three things it never checks: that its context is a TruthTopicActivity, that the inflated layout holds the title-bar views, and that somebody has set a listener before the close button is tapped. When one of these is not so, the screen still crashes, but the exception describes a symptom and leaves the reader to work back to the mistake.

The context is the worst of the three, because it is cast in two places to two different types. In init it is cast to Activity, only to reach the window manager for mTabMargin. Later, when the pager adapter is built, it is cast to TruthTopicActivity to reach the support fragment manager. The real requirement is the second one, yet the first cast is the one that runs early.

Take an ordinary activity of some other class as the first example. Today the layout is inflated, the views are wired, the cast to Activity succeeds, the title and tabs are set up, and only then does the adapter line throw a ClassCastException. That exception names two classes but not why the view cares. With the new lines, the lookup runs first in init and throws an IllegalArgumentException before the layout is inflated. The message says that a TruthTopicActivity is needed because the pages use its fragment manager, and then lists the class names of the contexts that were searched.

The second example is a ContextThemeWrapper whose base is a perfectly good TruthTopicActivity, which is what a view probably gets when a layout applies a theme to it. Today this dies on the cast to Activity, since the wrapper is not an activity itself. That is a false refusal: the host is there, one step down. The new lookup tests the wrapper, moves to getBaseContext(), finds the activity and returns it, so the view builds normally.

I considered leaving the two casts and only wrapping them in a try block that rethrows with a better message. That would keep the late failure for a foreign activity and would still refuse the themed wrapper. Resolving the host once, at the top, settles both, and it lets the margin calculation and the adapter share the same mHostActivity instead of each making its own assumption about getContext().

The walk needs care about where it ends. An activity is itself a ContextWrapper, and so is an application, so a wrong context does not stop the loop at once; it goes on to the base context. The innermost context is not a wrapper, and there the conditional yields null and the loop ends. A wrapper that has no base yet returns null from getBaseContext() and ends it in the same way. Every context that fails the test is added to the chain before the step down, so the message always includes the object that was actually passed in, in first place.

I want the whole chain in the message and not just the outermost class. If the outermost context is a theme wrapper, its name alone says nothing useful, because a wrapper is now acceptable. What matters is which activity or application it wraps, and that is the next name along.

Only the lookup of the host changes what it is given. Inflation and autowiring keep using getContext(), so a themed wrapper still supplies its theme to the inflated views. Switching those calls to mHostActivity as well would quietly drop the theme that the wrapper exists to carry.

The title bar comes next. Three views are fetched there with findViewById and used straight away: the root for its background, the left button for its image and click listener, and the title for its colour and text. If a layout variant for some configuration lacks one of these ids, findViewById returns null and the next call on it fails with a NullPointerException that does not give the id. A small lookup that throws an IllegalStateException with the resource entry name turns that into a statement about the layout. For a missing title, the message names layout_truth_topic and topic_action_bar_title.

I do not extend that lookup to the type of the view. If an id exists but belongs to the wrong kind of widget, the cast that remains at the call site throws a ClassCastException naming both classes, and that is enough to act on. I also leave the numeric drawable and string ids alone; they are a separate matter from views that are absent.

The listener is different in timing. The activity creates the view first and calls setTruthTopipActivityListener on it afterwards, so at construction the listener is rightly still null and a check there would break the normal path. The only point where its absence is certainly a mistake is the tap on topic_action_bar_left, so the check belongs in that case of the click handler. Today the tap dereferences null; with the new lines it throws an IllegalStateException that names the setter to call.

There were softer answers for that tap. Doing nothing would leave a close button that looks dead, with no trace of why. Finishing the host activity would probably do what the user wants, but it would bypass whatever the listener is meant to do on close, and it would hide the wiring error from the developer. Since the case already crashes today, keeping it a failure and making the failure legible is the smallest honest improvement. When a listener is set, onClose() is called exactly as before.

For callers, the visible differences are confined to setups that fail now, apart from the wrapped context, which starts to work. A wrong context raises IllegalArgumentException where it used to raise ClassCastException, so code that catches the old type would need adjusting; I think it unlikely that any exists. The activity passes itself as the context, so the first test in the loop matches immediately and it gets the same window manager and fragment manager as today. The header comment, which speaks of casting the context, has to describe the new rule, and the import of Activity gives way to ContextWrapper because nothing else in the class needs the former.

A test should pin down four things. A view built with a ContextThemeWrapper around a TruthTopicActivity should construct without an exception. A view built with an application context should throw IllegalArgumentException with that application's class name in the message. A tap on the close button with no listener should throw IllegalStateException mentioning setTruthTopipActivityListener. With a listener set, the same tap should call onClose() once. The missing-view case is harder to provoke without a broken layout, and I would be content to check it by reading.

@@ -2,15 +2,17 @@
  * Builds the truth-topic screen: a title bar, two radio tabs and a two-page ViewPager holding the
  * hot-topic fragment and the my-topic fragment. Tab checks and page changes drive each other
  * through changeTab, and a guard on the current page index stops the loop. An indicator line
- * slides under the tabs as the pages scroll. The context must be a TruthTopicActivity, because the
- * view casts it to reach the support fragment manager.
+ * slides under the tabs as the pages scroll. The context must be a TruthTopicActivity or a wrapper
+ * around one, because the pages live in the support fragment manager of that activity. Any other
+ * context is rejected before the layout is inflated. A title bar view that the layout lacks, or a
+ * close tap without a listener, fails with a message that names what is missing.
  */
 package com.lorvelix.ui.view.interact;
 
 
 import com.lorvelix.qdapp.R;
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -71,6 +73,12 @@
      * − 804 = 276.
      */
     int mTabMargin;
+    /**
+     * The activity that hosts this view. It can differ from getContext(), which may be a themed
+     * wrapper around the activity.
+     */
+    private TruthTopicActivity mHostActivity;
+
     public TruthTopicView(Context context) {
         super(context);
         init();
@@ -87,22 +95,70 @@
     }
 
     private void init() {
+        // This comes first, so a wrong context fails before any part of the screen is built.
+        mHostActivity = findHostActivity(getContext());
+        // Inflation keeps getContext(), so the theme of a wrapper still reaches the child views.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_truth_topic, this);
         AndroidAutowire.autowireView(this, this.getClass(), getContext());
-        mTabMargin = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth() -
+        mTabMargin = mHostActivity.getWindowManager().getDefaultDisplay().getWidth() -
                 DensityUtils.dip2px(getContext(), 268.0F);
         initTitle();
         initTab();
         initViewPager();
     }
 
+    /**
+     * Finds the TruthTopicActivity behind the given context. A themed context only wraps the
+     * activity, so each base context is tried in turn.
+     *
+     * @throws IllegalArgumentException when no context in the chain is a TruthTopicActivity. The
+     * message lists the class of every context tried, starting with the given one.
+     */
+    private static TruthTopicActivity findHostActivity(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TruthTopicActivity) {
+                return (TruthTopicActivity)current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" > ");
+            }
+            searched.append(current.getClass().getName());
+            // The innermost context is not a wrapper, and it ends the search.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper)current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException("TruthTopicView needs a TruthTopicActivity as its context, " +
+                "because its pages use the fragment manager of that activity. Contexts searched: " +
+                searched);
+    }
+
+    /**
+     * Looks up a view that the title bar cannot do without.
+     *
+     * @throws IllegalStateException when the inflated layout has no view with this id. The message
+     * gives the name of the id.
+     */
+    private View requireTitleBarView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The title bar needs a view with the id " +
+                    getResources().getResourceEntryName(id) + ", but layout_truth_topic has none");
+        }
+        return view;
+    }
+
     private void initTitle() {
-        findViewById(R.id.action_bar_root).setBackgroundResource(R.drawable.shape_action_bar_background_mm);
-        ImageView mClose = (ImageView) findViewById(R.id.topic_action_bar_left);
+        requireTitleBarView(R.id.action_bar_root).setBackgroundResource(R.drawable.shape_action_bar_background_mm);
+        ImageView mClose = (ImageView) requireTitleBarView(R.id.topic_action_bar_left);
         // Sets fixed drawable and string resource ids directly instead of R constants.
         mClose.setImageResource(2130837928);
         mClose.setOnClickListener(mTruthViewClickListener);
-        TextView title = (TextView) findViewById(R.id.topic_action_bar_title);
+        TextView title = (TextView) requireTitleBarView(R.id.topic_action_bar_title);
         title.setTextColor(getResources().getColor(R.color.white_normal));
         title.setText(2131231301);
         mRightBtn.setImageResource(2130837881);
@@ -124,6 +180,12 @@
                     }
                     break;
                 case R.id.topic_action_bar_left:
+                    // The listener is set after construction, so its absence can only be
+                    // reported here, when it is needed.
+                    if (mTruthTopipActivityListener == null) {
+                        throw new IllegalStateException("The close button was tapped, but no listener " +
+                                "is set. Call setTruthTopipActivityListener after creating the view");
+                    }
                     mTruthTopipActivityListener.onClose();
                     break;
             }
@@ -137,7 +199,7 @@
         mFragmentList.add(mHotTopicFragment);
         TruthMyTopicFragment mMyTopicFragment = new TruthMyTopicFragment();
         mFragmentList.add(mMyTopicFragment);
-        MainPagerAdapter mAdapter = new MainPagerAdapter(((TruthTopicActivity)getContext()).getSupportFragmentManager(), mFragmentList);
+        MainPagerAdapter mAdapter = new MainPagerAdapter(mHostActivity.getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
